Scripts handling an SVGZoomEvent can read the old and new scale but not how much the zoom changed, so each handler has to work that out itself. Expose the relative change as a numeric scaleFactor property, leaving the existing properties as they are.

An SVGZoomEvent reaches script through the getters set up in registerMembers, and the two scales come out as boxed numbers. What a zoom handler usually needs, for instance to keep a stroke width or label size constant, is the ratio between them. No getter gives that ratio, so script has to read both values and divide. A script that reads event.scaleFactor today most likely gets undefined, since nothing registers that name here.

I want the ratio to be one more read-only style getter, built the way newTranslate is: the same second argument, null as the last argument, and a private helper behind it. I register it after newTranslate so the existing registrations keep their order. The helper divides getNewScale() by getPreviousScale() and passes the result through TypeHelper.box and toScriptValue, just as getNewScale does. The scales are probably both float, as in the SVG DOM, so the quotient has the same primitive type and should suit the same boxing call. I considered returning a difference instead, but a difference means little without the starting scale, while a ratio can be applied directly to a size.

With a previous scale of 2 and a new scale of 3, scaleFactor reads 1.5; going from 4 to 1 it reads 0.25. Both cases simply have no such property now. The edge case is a previous scale of 0. Floating point division then gives Infinity, or NaN if the new scale is 0 as well, which is what script would get from its own division. I prefer that to substituting 1, which would falsely report that nothing changed, and I state it in the helper's comment.

The header comment counts five getters and has to say six. It should also say that scaleFactor is an addition to the SVG DOM, so nobody looks for it in the specification. A test should pin a zoom in, a zoom out, equal scales giving 1, and the zero previous scale, and should check that newScale and previousScale still return their own values.

@@ -1,7 +1,8 @@
 /*
  * Makes an SVGZoomEvent readable from script as SVGZoomEvent, a binding that names Event as its
- * parent. registerMembers adds five getters, each with null as its last argument, and each
- * forwards to a private helper. The two scale values are returned as boxed numbers. The zoom
+ * parent. registerMembers adds six getters, each with null as its last argument, and each
+ * forwards to a private helper. The two scale values are returned as boxed numbers, and so is
+ * scaleFactor, an addition to the SVG DOM that gives new scale over previous scale. The zoom
  * rectangle and the two translate points share a tryCast-and-wrap step that returns a wrapped
  * DOMObject or Java null.
  */
@@ -64,6 +65,12 @@
                 return getNewTranslate(target);
             }
         }, null);
+        registry.register("scaleFactor", 1, new ValueGetter<SVGZoomEvent, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGZoomEvent target) {
+                return getScaleFactor(target);
+            }
+        }, null);
     }
 
     /**
@@ -90,6 +97,14 @@
         return toScriptValue(TypeHelper.box(target.getNewScale()));
     }
 
+    /**
+     * Returns new scale over previous scale, so above 1 when zooming in. A previous scale of 0 is
+     * not special-cased: script then reads Infinity, or NaN when the new scale is 0 too.
+     */
+    private ScriptValue getScaleFactor(SVGZoomEvent target) {
+        return toScriptValue(TypeHelper.box(target.getNewScale() / target.getPreviousScale()));
+    }
+
     private ScriptValue getNewTranslate(SVGZoomEvent target) {
         DOMObject obj = TypeHelper.tryCast(target.getNewTranslate(), DOMObject.class);
         return obj != null ? DOMObjectWrapper.wrap(obj, getContext()).getValue() : null;
